When a user refuses a runtime permission and ticks "don't ask again", the helper reports it exactly like an ordinary refusal. Every later request is then turned down by the system without showing anything, and the app has no built-in way to send the user to where the permission can still be switched on.

The helper should be able to offer, after a result, to open this app's system settings page when a refused permission can no longer be requested. The offer should show a message the caller supplies. It should be off unless the caller sets that message. A plain refusal, a cancelled rationale and the listener callbacks should behave as they do now.

Today `handleRequestPermissionsResult` checks the request code against the pending one and resets `pendingRequestCode` to -1. It then builds a `denied` list and hands it to `listener.onDenied`. That is all the caller learns. The listener cannot tell a permission the user refused once from one the user refused for good. In the second case the system answers every later `requestPermissions` call immediately with a denial and shows no dialog. The only way forward is the app's page in the system settings, and nothing in the helper points the user there. Callers that pass a rationale string when they ask, like the avatar and picture choosers, would probably want this next step too.

The usual test for a permanent refusal is the one this class already uses for the rationale. Right after a real denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will not ask again. The catch is that it also returns false for a permission that has never been asked. So the check only means something right after the system has actually shown its dialog and returned a denial. I use that as the rule. The prompt is considered only when a result arrives with a non-empty `grantResults` array and a non-empty `denied` list.

This rule matters because of the cancel button on the rationale dialog. Cancel feeds an empty result through `handleRequestPermissionsResult`, and `permissions` then falls back to `pendingPermissions`. In that case no system dialog was shown. Some of those pending permissions may simply never have been asked, and the rationale check would wrongly call them permanent. I capture `grantResults.length == 0` once as `cancelled`, before `permissions` is reassigned. The existing fallback uses that flag, and so does the new guard. A cancelled rationale therefore still reports every asked permission as denied and offers no settings.

The settings dialog needs an Activity, and `handleRequestPermissionsResult` has none. The `activity` field may be unset, because `requestPermissions` can also take the Activity from its target, including a Fragment's host. So I record the Activity actually used as `pendingActivity`, right where `pendingRequestCode` and `pendingPermissions` are recorded. A newer request replaces it, the same way it replaces the code. In the result handler I read it into a local and clear it next to the request-code reset. That way the helper does not keep the Activity after the result is consumed. A repeated delivery of the same result is still ignored by the code check, so it cannot prompt twice.

I thought about telling the caller through the listener instead, with something like a permanent flag or a separate callback. But `PermissionsListener` is defined elsewhere and implemented by several callers, including a Kotlin presenter and anonymous classes. Adding a method would break every implementer. Changing the meaning of `onDenied` would change what existing callers get. A prompt the helper shows itself is opt-in and leaves the listener untouched.

The opt-in is a new public `setSettingsMessage(String)`, beside the existing setters. Its value defaults to null, and null means no prompt. Every caller that does not call the setter therefore behaves exactly as now. The dialog follows the rationale dialog's pattern: an `AlertDialog.Builder` with the caller's message, `android.R.string.ok` and `android.R.string.cancel`. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the host's own package name. Cancel just dismisses. This needs three new imports: `Intent`, `Uri` and `Settings`, all platform classes.

The prompt lives in a private `promptSettings(Activity, List<String>)`. It returns early if no message is set, if there is no host, or if the host is finishing, since a dialog on a finishing Activity would leak or crash. It then scans the denied names and shows the dialog if at least one no longer warrants a rationale. Showing one dialog for any permanent denial matches how the rationale is shown when at least one missing permission warrants it. A permission that was only refused normally still has a rationale available, so a request that only met ordinary refusals stays silent.

Where the call goes matters. I place it after `denied` is computed and before the `listener == null` return. The existing comment says the result is consumed even when no listener is set, and the prompt is about the user, not the listener, so it should not depend on one. The dialog is asynchronous. `onDenied` is still called right after, with the same array in the same order as today, so listeners see no change in timing or content.

Take a request for CAMERA that comes back with permissions {CAMERA} and grantResults {PERMISSION_DENIED}, where the rationale check now returns false. Today the listener gets `onDenied` with [CAMERA], and nothing else happens. With the change and no message set, the result is identical. With a message set, the listener gets the same [CAMERA], and the user also sees the message with OK and Cancel, where OK opens the app's settings page. Now take a cancelled rationale for CAMERA and RECORD_AUDIO. Both before and after, the arrays arrive empty, both names are reported denied, and `cancelled` keeps the settings dialog from appearing.

A mixed result such as CAMERA granted and RECORD_AUDIO denied for good gives `denied` = [RECORD_AUDIO]. The prompt appears once and `onDenied` gets [RECORD_AUDIO]. A fully granted result leaves `denied` empty, skips the prompt and calls `onGranted` as before. If every permission was already granted, `requestPermissions` returns before any pending state is recorded. `pendingActivity` stays null there, which fits because no result will follow.

The Activity-less path also works. A host that is not a FragmentActivity forwards `onRequestPermissionsResult` itself, as the home screen does. The helper still has `pendingActivity` from the request, so it can show the prompt without extra wiring. On a FragmentActivity the `RequestFragment` delivers the result to the same method, so both routes share one behaviour.

A test should cover four cases. With a message set and a denial whose rationale check returns false, a dialog is shown, and OK starts an intent with the settings action and the app's package Uri. With a message set and an empty result, no dialog is shown but `onDenied` still lists every pending permission. With no message set, a permanent denial shows nothing. A denial that still warrants a rationale shows nothing either. The existing test that calls `handleRequestPermissionsResult` with code 105 and a granted CAMERA result should pass unchanged, since a grant never reaches the prompt.

@@ -8,7 +8,10 @@
 package oms.mmc.permissionshelper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,16 @@
      * The permissions last asked for, used to name the denied ones when a result comes back empty.
      */
     private String[] pendingPermissions = new String[0];
+    /**
+     * The Activity the pending request was made from; used to offer the app settings when a
+     * denial is permanent. Cleared together with the pending request code.
+     */
+    private Activity pendingActivity;
+    /**
+     * Shown after a result that denies a permission the system will no longer ask for; null, the
+     * default, shows nothing.
+     */
+    private String settingsMessage;
 
     public void setPermissionsListener(PermissionsListener listener) {
         this.listener = listener;
@@ -50,6 +63,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * @param message shown after a result in which a permission was refused for good; OK then
+     *                opens this app's settings page. Null turns the prompt off.
+     */
+    public void setSettingsMessage(String message) {
+        this.settingsMessage = message;
     }
 
     /**
@@ -88,6 +109,7 @@
         final String[] asked = missing.toArray(new String[0]);
         pendingRequestCode = requestCode;
         pendingPermissions = asked;
+        pendingActivity = act;
         // A non-empty rationale array is joined with one line per entry.
         if (showRationale && rationale != null && rationale.length > 0) {
             final Activity host = act;
@@ -131,10 +153,13 @@
             return;
         }
         pendingRequestCode = -1;
+        final Activity host = pendingActivity;
+        pendingActivity = null;
         List<String> denied = new ArrayList<>();
         // For example, cancelling a request for CAMERA and RECORD_AUDIO arrives as empty arrays,
         // so both pending names are reported denied.
-        if (grantResults.length == 0) {
+        final boolean cancelled = grantResults.length == 0;
+        if (cancelled) {
             // A cancelled request comes back with no results.
             permissions = pendingPermissions;
         }
@@ -145,6 +170,11 @@
                 denied.add(permissions[i]);
             }
         }
+        // Only a real result can tell a permanent refusal apart; a cancelled request has none, and
+        // a permission never asked would look the same as one refused for good.
+        if (!cancelled && !denied.isEmpty()) {
+            promptSettings(host, denied);
+        }
         // Pending state is already cleared here, so the result is consumed even when no listener
         // is set.
         if (listener == null) {
@@ -157,6 +187,35 @@
         }
     }
 
+    /**
+     * Offers the app settings when at least one denied permission can no longer be requested,
+     * which is the case when, right after a refusal, the system no longer wants a rationale for it.
+     */
+    private void promptSettings(Activity host, List<String> denied) {
+        if (settingsMessage == null || host == null || host.isFinishing()) {
+            return;
+        }
+        boolean permanent = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                permanent = true;
+                break;
+            }
+        }
+        if (!permanent) {
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setMessage(settingsMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", host.getPackageName(), null));
+                    host.startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Receives the permission result for the helper that asked. */
     public static class RequestFragment extends Fragment {
 
